Tapping the onboarding button several times before the enter status has loaded can open the follow-up page several times, once for each answer that comes back. Those taps should open it only once, so merchants don't have to back out of duplicate pages.

Until enterStatusLoaded is true, every tap on bt_enter_pro calls presenter.getEnterStatus(false), and every answer with canUse false calls routeByMerchantStatus. Nothing connects the answers to each other. Two quick taps that are each answered with false therefore route twice, and the second page probably lands on top of the first. A related case needs only one early tap. If a true answer arrives while that tap's request is still out, the next tap routes directly, and then the late false answer routes again.

I want to remember whether a route is still owed, in a boolean called routeWanted. It starts as true because a false answer to the start request must route without any tap, as it does now. A tap before loading raises it, the first false answer uses it up, and a direct route clears it. Ignoring taps while a request is outstanding looks simpler, but these methods have no failure callback. A request that never succeeds could then leave the button dead. With routeWanted, every early tap still sends its request, so tapping again remains a way to retry.

Take two early taps answered false, false. Today routeByMerchantStatus runs twice. With the flag, the first answer finds true, clears it and routes, and the second finds false and does nothing. Now take an early tap, a true answer, a second tap and a late false answer. Today that also routes twice. With the flag, the second tap clears it before routing, so the late answer is dropped. A single tap answered false still routes once, and a true answer still only sets enterStatusLoaded.

The flag is used up even if routing finds no page to open, which is harmless because the next early tap raises it again. Repeated taps after loading still route each time; that is a separate matter and I leave it alone. Tests should pin down both sequences above, a false start answer with no tap, and a fresh early tap after an earlier route, which must route again. The comments describing the callback need to mention the ignored answers too.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant onboarding progress screen and sends its button to the page that fits the
  * merchant's apply status. On start the presenter is asked for the enter status with true. Its
- * callback, getEnterStatusSuccess, either routes at once or records that the status is loaded. A
+ * callback, getEnterStatusSuccess, routes at once, records that the status is loaded, or ignores
+ * a late answer when the route it was asked for has already been taken. A
  * tap before loading asks again with false, and a tap after loading routes directly. Each resume
  * refreshes the apply status stored in UserSession, which routeByMerchantStatus reads. Both back
  * paths open home before finishing.
@@ -42,6 +43,12 @@
      * a button tap asks the presenter again rather than routing.
      */
     private boolean enterStatusLoaded;
+
+    /**
+     * Whether a false answer may still route. True from the start, since the first request can
+     * route without a tap; cleared by routing and set again by a tap before loading.
+     */
+    private boolean routeWanted = true;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +95,11 @@
         int i = view.getId();
         if (i == R.id.bt_enter_pro) {
             if (enterStatusLoaded) {
+                // An earlier tap may still be waiting for its answer; this route covers it.
+                routeWanted = false;
                 routeByMerchantStatus();
             } else {
+                routeWanted = true;
                 presenter.getEnterStatus(false);
             }
         }
@@ -97,10 +107,13 @@
 
     @Override
     public void getEnterStatusSuccess(boolean canUse) {
-        // A false canUse routes immediately without waiting for a tap; a true one only marks the
-        // status as loaded so the next tap routes.
+        // A false canUse routes immediately without waiting for a tap, but only while a route is
+        // still wanted; a true one only marks the status as loaded so the next tap routes.
         if (!canUse) {
-            routeByMerchantStatus();
+            if (routeWanted) {
+                routeWanted = false;
+                routeByMerchantStatus();
+            }
         } else {
             enterStatusLoaded = true;
         }
